An import script parameter only works when its script returns a plain string. A script that computes a number, a boolean flag or an interpolated string fails the parameter, although the text form is obvious. Such results should be accepted as the parameter value; null and plain strings must behave as now.

The result of scriptService.execute is cast straight to String. A script that returns a String or null passes, and everything else raises a ClassCastException, which ends up in the catch(Throwable e) branch. That is a harsh rule for script authors: computing a count or a flag is a natural use of a script parameter, and in a language with interpolated strings, which is probably what runs here, a value that looks like text to its author need not be a java.lang.String at all.

I want to convert the results whose text is unambiguous and keep refusing the rest. Calling String.valueOf on everything would be shorter, but it would turn null into the text "null", and a list or an arbitrary object would quietly become something like "[a, b]" or a class name with a hash. In an import that is worse than a failure. So CharSequence, Number and Boolean go through toString, and whatever remains still meets the String cast, which lets null through and rejects other types with the same exception as today.

A script returning the integer 5 raises ClassCastException now; afterwards the parameter value is "5". A script returning Boolean true gives "true" in the same way. A script returning "/import" gives "/import" both before and after, and one returning a list fails both before and after. Numbers take their ordinary toString form, so a very large double comes out in exponent notation; a script that needs a particular format should still build the string itself.

The conversion has to stay inside the try, so that an unsupported type is handled exactly like any other script failure. The resolved values are consumed as a Map<String, String>, for instance by ClassProcessor, so the method keeps returning String and callers need no change. Tests should pin an integer, a boolean, a non-String CharSequence such as a StringBuilder, null staying null, and a list still being rejected.

@@ -153,6 +153,20 @@
         return value.startsWith("$") || value.contains("${") && value.contains("}");
     }
 
+    /**
+     * Converts a script result to a parameter value: text of any kind, numbers and booleans are
+     * accepted, null stays null.
+     */
+    private String scriptResultToString(Object result)
+    {
+        if(result instanceof CharSequence || result instanceof Number || result instanceof Boolean)
+        {
+            return result.toString();
+        }
+        // Other types have no unambiguous text form, so the cast rejects them.
+        return (String) result;
+    }
+
     private String processScriptParameter(ScriptParameter parameter, Map<String, String> processedParameters)
     {
         try
@@ -162,8 +176,9 @@
             Map<String, Object> bindings = Maps.newHashMap();
             bindings.put("parameters", processedParameters);
 
-            // The script result is cast to String, so a script must return a String or null.
-            return (String) scriptService.execute(parameter.getScript(), bindings);
+            // A script may return text, a number, a boolean or null; any other result is an error.
+            Object result = scriptService.execute(parameter.getScript(), bindings);
+            return scriptResultToString(result);
         }
         catch(Throwable e)
         {
